In the doctor detail screen for users, the three tab handlers each spell out the full state of every indicator, title and panel, so the rule "one tab selected, the others not" is written three times. The code that inflates a bound layout and puts it into a container is likewise written twice, for the header and for the comment rows. Any change to tab styling or row setup has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. What the user sees must not change.

The click handlers for `ll1`, `ll2` and `ll3` all do the same job. Each sets the visibility of `tv1` to `tv3`, the text colour of `tvT1` to `tvT3` and the visibility of `llDown1` to `llDown3`. That makes nine assignments per handler and twenty-seven in total, and the only thing that really differs between the handlers is which tab counts as selected.

The repetition is awkward because the assignments are not even in the same order. The `ll1` handler interleaves indicators and titles, the `ll2` handler sets `tvT3` before `tvT1`, and the `ll3` handler starts from `tv3` and works down. I have to read all nine lines of each handler to convince myself that they are consistent. They are, but nothing in the structure keeps them so. If someone changes the unselected colour or introduces a fourth tab, every handler has to be touched, and one forgotten line leaves two titles highlighted at once.

The second repetition is in the network callbacks. The detail callback inflates `R.layout.item_doctor_detail`, sets variable 1 to the bean, executes the pending bindings, gives the root match-parent width and wrap-content height, and puts it into `llHeader`. The comment callback does exactly the same with `R.layout.item_comment` and `llDown3` for every comment. Only the layout, the bean and the container vary. The comment version also carries a cast to `ViewDataBinding` that the declared type of the local already makes unnecessary.

For the tabs I want one private function, `selectTab`, that takes the position of the selected tab. It holds the indicators, titles and panels in three parallel arrays and walks them by index. Whatever sits at the selected position becomes `View.VISIBLE` with `R.color.colorAccent`, and everything else becomes `View.INVISIBLE` with `R.color.text_color`. Each handler then shrinks to a single call with 0, 1 or 2.

I considered remembering the current tab and only toggling the old and the new one. That would mean fewer assignments, but it would bring in state that has to agree with whatever the layout shows at the start. The present handlers deliberately set everything, so that the result never depends on the previous tab, and their comment says so. Setting all nine properties on each tap keeps that guarantee, and the cost of nine cheap setter calls per tap is irrelevant. I carry the comment's point over to the new function, since that is where it now applies.

I also considered keeping the arrays as properties of the activity. The view properties only resolve to real views once the content view exists, so a property initialiser would run too early, and a lazy one would be one more thing to reason about. Building the arrays inside the function looks the views up at the moment of the tap, just as the present handlers do. The titles array has to be typed as `TextView`, because `setTextColor` is not a member of `View`, and that calls for one more import. The titles are probably plain text views in the layout; the compiler will confirm that they fit the type.

Take a tap on `ll2` while the first tab is showing. Today the handler makes `tv2` and `llDown2` visible, gives `tvT2` the accent colour, hides `tv1`, `tv3`, `llDown1` and `llDown3`, and gives `tvT1` and `tvT3` the normal text colour. With `selectTab(1)`, index 0 and index 2 take the unselected branch and index 1 takes the selected one, which yields the same nine values. Only the order of the setter calls within the click changes. They all run in one handler on the main thread, so no intermediate state should be drawn.

For the inflation I want a private function, `addBoundView`, that takes the container, the layout id and the bean. The container is typed as `ViewGroup`, which is all that is needed to call `addView`. The layout params stay `LinearLayout.LayoutParams` with the same two constants, because both callers use exactly that today. The bean is typed as `Any`, since `setVariable` accepts any object and the function has no interest in whether it holds a `BeanDoctor` or a `BeanComment`.

With a reply of two comments, the present loop inflates `item_comment` twice and appends two roots to `llDown3` in list order. The new loop calls `addBoundView` twice with the same container and layout, so the same two rows appear in the same order. With an empty list, the loop body does not run in either version. The cast of `datas` to the list type stays in front of the loop, so a payload of another type still throws at the same point.

The header callback has a comment worth preserving in two parts. The reason for setting layout params by hand, namely that the view is inflated without a parent, belongs with the shared function, because it is equally true of comment rows. The remark that every successful call puts in another header is about this caller only, so it stays there. I do not clear `llHeader` first, even though that is tempting, because that would be a change of behaviour and not a refactor.

Nothing outside the activity should notice. Other screens start `ActivityDoctorDetailForUser` with an `id` extra and do not touch the tabs or the rows. Both new functions are private, so they do not widen what the class offers, and the request functions keep their names and signatures.

A useful check would tap each of the three tabs in every order, including the same tab twice, and assert after each tap that exactly one indicator and its matching panel are visible and that only that title has the accent colour. For the rows, a test should feed the comment callback a list of two beans and expect two more children in `llDown3`, in order, each with match-parent width and wrap-content height. A single detail reply should give `llHeader` one more child with the same params.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyvaro.android.network.NetworkUtil
 
@@ -66,41 +67,9 @@
         rcPingzheng.adapter = adapterPingzheng
         getDoctorDetail()
         // Tabs: highlight the selected one and show its content panel
-        bindClick(ll1) {
-            // Each handler sets all three indicators, titles and panels, so the result never
-            // depends on which tab was shown before.
-            tv1.visibility = View.VISIBLE
-            tvT1.setTextColor(mGetColor(R.color.colorAccent))
-            tv2.visibility = View.INVISIBLE
-            tv3.visibility = View.INVISIBLE
-            tvT2.setTextColor(mGetColor(R.color.text_color))
-            tvT3.setTextColor(mGetColor(R.color.text_color))
-            llDown1.visibility = View.VISIBLE
-            llDown2.visibility = View.INVISIBLE
-            llDown3.visibility = View.INVISIBLE
-        }
-        bindClick(ll2) {
-            tv2.visibility = View.VISIBLE
-            tv1.visibility = View.INVISIBLE
-            tv3.visibility = View.INVISIBLE
-            tvT2.setTextColor(mGetColor(R.color.colorAccent))
-            tvT3.setTextColor(mGetColor(R.color.text_color))
-            tvT1.setTextColor(mGetColor(R.color.text_color))
-            llDown1.visibility = View.INVISIBLE
-            llDown2.visibility = View.VISIBLE
-            llDown3.visibility = View.INVISIBLE
-        }
-        bindClick(ll3) {
-            tv3.visibility = View.VISIBLE
-            tv2.visibility = View.INVISIBLE
-            tv1.visibility = View.INVISIBLE
-            tvT3.setTextColor(mGetColor(R.color.colorAccent))
-            tvT1.setTextColor(mGetColor(R.color.text_color))
-            tvT2.setTextColor(mGetColor(R.color.text_color))
-            llDown1.visibility = View.INVISIBLE
-            llDown2.visibility = View.INVISIBLE
-            llDown3.visibility = View.VISIBLE
-        }
+        bindClick(ll1) { selectTab(0) }
+        bindClick(ll2) { selectTab(1) }
+        bindClick(ll3) { selectTab(2) }
         bindClick(tvYuyue) {
             // Keys and values pair by position: "id" gets doctorId and "guahaofei" gets the loaded
             // fee.
@@ -114,6 +83,23 @@
     }
 
     /**
+     * Sets all three indicators, titles and panels, so the result never depends on which tab was
+     * shown before. The position counts from 0.
+     */
+    private fun selectTab(position: Int) {
+        val indicators = arrayOf<View>(tv1, tv2, tv3)
+        val titles = arrayOf<TextView>(tvT1, tvT2, tvT3)
+        val panels = arrayOf<View>(llDown1, llDown2, llDown3)
+        for (i in panels.indices) {
+            val selected = i == position
+            val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            indicators[i].visibility = visibility
+            titles[i].setTextColor(mGetColor(if (selected) R.color.colorAccent else R.color.text_color))
+            panels[i].visibility = visibility
+        }
+    }
+
+    /**
      * Posts the doctor id and, on success, stores the record and fills the screen from it.
      */
     fun getDoctorDetail() {
@@ -124,13 +110,8 @@
                 super.success(data, res)
                 val bean: BeanDoctor = data as BeanDoctor
                 beanDoctor = bean
-                // The view is inflated without a parent, so layout params are set by hand before
-                // it goes into llHeader; each successful call adds another header.
-                val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_doctor_detail, null, false)
-                binding.setVariable(1, bean)
-                binding.executePendingBindings()
-                binding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                llHeader.addView(binding.root)
+                // Each successful call adds another header.
+                addBoundView(llHeader, R.layout.item_doctor_detail, bean)
                 tvGoodAt.text = bean.shanchang
                 tvJingyan.text = bean.zhi_ye_jing_yan
                 UtilArray.copy(bean.pingzheng, arrayPingzheng, true)
@@ -144,6 +125,18 @@
                 e!!
             }
         })
+    }
+
+    /**
+     * Inflates the layout, binds the bean to it and appends it to the container. The view is
+     * inflated without a parent, so layout params are set by hand.
+     */
+    private fun addBoundView(container: ViewGroup, layoutId: Int, bean: Any) {
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false)
+        binding.setVariable(1, bean)
+        binding.executePendingBindings()
+        binding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(binding.root)
     }
 
     /**
@@ -162,11 +155,7 @@
                         // type throws here.
                         datas as ArrayList<BeanComment>
                         for (bean in datas) {
-                            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_comment, null, false) as ViewDataBinding
-                            binding.setVariable(1, bean)
-                            binding.executePendingBindings()
-                            binding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            llDown3.addView(binding.root)
+                            addBoundView(llDown3, R.layout.item_comment, bean)
                         }
                     }
 
